The live drawer's loading state can get stuck or be wrong. An authentication change cancels the pending timeout and never checks again, so a spinner that was showing can stay up for good. Every empty stream update restarts the ten-second wait, so frequent empty updates keep the error from ever appearing. Network and schedule changes never re-evaluate which view is shown. Once the error shows, the user cannot retry.

The drawer should always settle on streams, spinner or error within a bounded time after any of these events, and tapping the error should retry.

The fragment shows one of three things: the stream viewer, a progress bar or an error view. Today `checkForStreams` sets the three visibilities inline. With `shouldWait` true and no visible streams it shows the spinner, cancels any earlier `mLiveStreamTimeoutTimer`, creates a new `Timer` and schedules a `TimerTask` for 10000 ms. That task hops back to the UI thread through `getActivity().runOnUiThread` and calls `checkForStreams(false)`. The callbacks from the session and schedule managers feed into this in uneven ways, and that is where the gaps are.

The first gap is in `onAuthenticationUpdated`. It cancels the timer, forwards the action to the viewer, and stops. Its own comment says no new check is started. Take the case where the spinner is up, because the drawer was created with no streams, and a login arrives three seconds later. The timer is gone and nothing will call `checkForStreams(false)`, so the spinner stays until some later `onLiveStreamsUpdated` happens to come in. If none does, it stays forever. If streams were visible and a logout empties them, the viewer is left visible and empty, because nothing re-checks.

The second gap is in `onLiveStreamsUpdated`. It cancels the timer, then posts `checkForStreams(true)`, and that creates a brand-new ten-second timer whenever the list is still empty. Say the drawer starts empty at 0 s and empty updates arrive at 6 s and 12 s. Today the first deadline at 10 s is cancelled at 6 s and replaced by one at 16 s. That one is cancelled at 12 s and replaced by one at 22 s. With updates every six seconds the error never appears at all. The timeout is meant to bound how long the user stares at a spinner, and today it does not.

`onNetworkChanged` and `onScheduleCrossover` only forward to the viewer. The network comment even says visibility is not changed there. Yet a network switch or a schedule crossover is exactly the kind of event that can change whether the viewer has visible streams. The drawer can end up showing an empty viewer, or an error over a viewer that now has content. Finally, the error branch is terminal. Nothing lets the user ask for another try, and a later stream update is the only way out.

I want one place that knows which of the three views is showing. I add a small private `DisplayState` enum with `STREAMS`, `LOADING` and `ERROR`, a `mDisplayState` field, and a `showDisplayState` helper that sets all three visibilities from a single value. With the state known, `checkForStreams(true)` can tell "start waiting" apart from "already waiting". When the state is already `LOADING` it returns and keeps the pending deadline. That fixes the endless postponement: in the 0/6/12 s example the error now shows at 10 s. The update at 12 s then finds the state `ERROR`, and because it is still empty it moves to `LOADING` with a fresh deadline at 22 s. That matches how a stream update after the error behaves today, and I keep it on purpose. New data is a reasonable moment to wait again.

For the timeout itself I am replacing `Timer` with a `Handler` on the main looper and a single `mTimeoutRunnable`. Each `Timer` owns a background thread, and the task then has to bounce back through `getActivity()`. Worse, `Timer.cancel()` cannot recall a task that has already fired and queued its `runOnUiThread` runnable. A cancel that lands just after the deadline still lets `checkForStreams(false)` run. With `postDelayed`, the runnable runs on the UI thread directly, and `removeCallbacks` removes it whether or not its time has passed, as long as it has not run yet. Cancelling and rescheduling also no longer means allocating a new object each time. The `Activity`, `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. I considered keeping `Timer` and adding a generation counter to ignore stale tasks, but that keeps the threads and the activity lookup for no gain.

With the state and the handler in place, the invariant I want is that `LOADING` holds exactly when a timeout is pending. The streams and error branches both call `cancelTimeout()` and set their state. The waiting branch removes any old runnable before posting, so at most one is ever queued. `onDestroyView` removes the runnable and resets `mDisplayState` to null. A view recreated from the back stack then starts its first `checkForStreams(true)` cleanly instead of believing it is already loading.

The callbacks then become uniform. Each one forwards to the viewer and calls a `postStreamCheck` helper. The helper posts `checkForStreams(true)` on the viewer, so the check runs after the viewer's queued work and `hasVisibleStreams` sees the new data, which is the reason the current code already posts in `onLiveStreamsUpdated`. For stream updates, network changes and crossovers, a running wait keeps its deadline.

Authentication is different. A login, logout or postal code change replaces the whole set of streams, and the current code deliberately drops the old timeout there so that a stale deadline cannot show the error while the viewer reloads. I keep that intent with a `restartWait` helper. It cancels the timeout and, if the state was `LOADING`, clears it to null, so the posted check starts a full wait again. In the login-at-3 s example, the posted check either shows the streams or puts up the spinner with a deadline at 13 s, instead of spinning indefinitely. The null state exists only between that call and the posted check. I only clear `LOADING`, since from `STREAMS` or `ERROR` a check with waiting already starts a fresh timeout.

For retrying, the error view gets a click listener. If the state is `ERROR` and the viewer still exists, it forwards `onLiveStreamsUpdated()` to the viewer, which probably makes the viewer rebuild from the latest data the session holds. It then posts a check. Coming from `ERROR`, that check shows the streams or starts a full ten-second wait. The view is `INVISIBLE` outside the error state, so it should not receive taps then, and the state test guards it anyway.

Edge cases. The viewer's own `TimeoutListener` still calls `checkForStreams(false)`. In `LOADING` that now also removes the handler's runnable, so the error shows once and no stray timeout follows it. Every path that runs after `onDestroyView` still hits the null guard at the top of `checkForStreams`. A posted check on a view that is being torn down does nothing, and the click listener checks for a null viewer. The `Handler` is built with `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. One thing to check is that `View.post` on a detached view may never run on older platforms. Callbacks only come in while the fragment is registered, between `onCreateView` and `onDestroyView`, so the view should be attached when they post.

The comments need to follow. The header block describes the timer and says callbacks are only forwarded. The field comment talks about cancelled `Timer` instances. `checkForStreams` has an example that no longer covers repeated calls. The network callback says visibility is not changed. All of these become false and get rewritten. Nothing public changes: `newInstance`, the constructor and the listener methods keep their signatures. The navigator activity still adds the fragment with `newInstance()`, and a test waits up to 10000 ms for the fragment to appear, which this does not affect.

A test should pin down four things, driving the handler with a controllable main looper. Repeated empty `onLiveStreamsUpdated` calls inside ten seconds must still show the error at the first deadline. An authentication update while loading must lead to either the streams or a spinner with a new full timeout, never an endless spinner. A tap on the error view must move it to the spinner, and then to streams or back to the error. A network change that makes streams visible while the error is up should switch to the viewer.

@@ -2,14 +2,17 @@
  * Shows a drawer of live streams that switches between the stream viewer, a progress bar and an
  * error message. onCreateView registers the fragment with the session and schedule manager
  * singletons, and onDestroyView removes it again. Auth, stream, network and schedule callbacks are
- * forwarded to the viewer. checkForStreams picks which of the three views is visible, using a
- * ten-second timer that re-checks without waiting. View fields are nulled on destroy so that late
- * callbacks do nothing.
+ * forwarded to the viewer, and each is followed by a fresh check of which view to show.
+ * checkForStreams picks which of the three views is visible, using a ten-second timeout on the
+ * main thread that re-checks without waiting; a wait that is already running keeps its deadline.
+ * Tapping the error message retries. View fields are nulled on destroy so that late callbacks do
+ * nothing.
  */
 package ca.zenvazo.mobile.tvecore.fragments.homepage;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,6 @@
 import ca.zenvazo.mobile.tvecore.views.LiveStreamsViewer;
 import ca.zenvazo.spacego.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import static ca.zenvazo.mobile.tvecore.utils.LogUtils.LOGD;
 import static ca.zenvazo.mobile.tvecore.utils.LogUtils.LOGE;
 import static ca.zenvazo.mobile.tvecore.utils.LogUtils.LOGW;
@@ -38,15 +38,36 @@
 public class LiveDrawerFragment extends Fragment implements AuthenticationListener, LiveStreamUpdateListener, NetworkChangedListener, ScheduleCrossoverListener {
     public static final String TAG = makeLogTag(LiveDrawerFragment.class);
 
+    /** How long the drawer waits for streams before showing the error message. */
+    private static final long LIVE_STREAM_TIMEOUT_MS = 10000;
+
+    /** Which of the three views is currently shown. LOADING means a timeout is pending. */
+    private enum DisplayState {
+        STREAMS,
+        LOADING,
+        ERROR
+    }
+
     private LiveStreamsViewer mLiveStreamsViewer;
     private ColorableProgressBar mProgressBar;
     private View mErrorView;
 
-    /**
-     * At most one timeout is pending at a time. A cancelled Timer cannot be scheduled again, so
-     * each wait creates a new one; it is cancelled on stream or auth updates and on destroy.
-     */
-    private Timer mLiveStreamTimeoutTimer = null;
+    /** Null until the first check after onCreateView, and again after onDestroyView. */
+    private DisplayState mDisplayState = null;
+
+    /**
+     * At most one timeout is pending at a time. It runs on the main thread, so it can change the
+     * views directly, and removing it from the handler stops it even when its deadline has just
+     * passed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOGE(TAG, "Timed out waiting for live streams.");
+            checkForStreams(false);
+        }
+    };
 
     /**
      * Factory method to generate a new instance of
@@ -86,6 +107,20 @@
             public void onTimeout() {
                 LOGE(TAG, "Received a timeout callback from mLiveStreamsViewer!");
                 checkForStreams(false);
+            }
+        });
+
+        // The error message is not final: tapping it asks the viewer to rebuild from the latest
+        // streams and waits a full timeout again if none are visible.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisplayState != DisplayState.ERROR || mLiveStreamsViewer == null) {
+                    return;
+                }
+                LOGD(TAG, "Retrying live streams after the error message was tapped.");
+                mLiveStreamsViewer.onLiveStreamsUpdated();
+                postStreamCheck();
             }
         });
 
@@ -111,12 +146,15 @@
 
     /**
      * With visible streams only the viewer is shown. Otherwise shouldWait chooses between the
-     * spinner plus timer and the error message. Example: called with true and no streams, the
-     * spinner appears; 10000 ms later it is called with false, and if still empty the error shows.
+     * spinner plus timeout and the error message. A wait that is already running keeps its
+     * deadline, so repeated empty updates cannot hold the spinner up forever. Example: called with
+     * true and no streams, the spinner appears; called with true again 4000 ms later it stays as
+     * it is; 10000 ms after the first call it is called with false, and if still empty the error
+     * shows.
      */
     private void checkForStreams(boolean shouldWait) {
-        // Timer, post and viewer callbacks can arrive after onDestroyView has nulled these fields,
-        // so this returns early instead of throwing a NullPointerException.
+        // Timeout, post and viewer callbacks can arrive after onDestroyView has nulled these
+        // fields, so this returns early instead of throwing a NullPointerException.
         if (mLiveStreamsViewer == null || mProgressBar == null || mErrorView == null) {
             LOGE(TAG, "Failed to update views as we the rootView has been destroyed.");
             return;
@@ -125,44 +163,66 @@
         // Check if we have visible streams
         if (mLiveStreamsViewer.hasVisibleStreams()) {
             LOGD(TAG, "Looks like we have visible streams!");
-            mLiveStreamsViewer.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mErrorView.setVisibility(View.INVISIBLE);
+            cancelTimeout();
+            showDisplayState(DisplayState.STREAMS);
         } else if (shouldWait) {
+            if (mDisplayState == DisplayState.LOADING) {
+                LOGD(TAG, "Still no live streams. Keeping the pending timeout.");
+                return;
+            }
             LOGW(TAG, "Looks like we do not have any live streams. Waiting for streams to be populated...");
-            mLiveStreamsViewer.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.INVISIBLE);
-            // Replacing an earlier timer without cancelling it would leave two timeouts running,
-            // and the older one could show the error too soon.
-            if (mLiveStreamTimeoutTimer != null) {
-                mLiveStreamTimeoutTimer.cancel();
-            }
-            mLiveStreamTimeoutTimer = new Timer();
-            // TimerTask runs on the Timer's background thread, not the UI thread.
-            mLiveStreamTimeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Views may only be changed on the UI thread, so the re-check is handed to the
-                    // activity; when the fragment is detached getActivity returns null and the
-                    // timeout is dropped.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkForStreams(false);
-                            }
-                        });
-                    }
-                }
-            }, 10000);
+            showDisplayState(DisplayState.LOADING);
+            // Removing first guarantees that at most one timeout is pending.
+            cancelTimeout();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LIVE_STREAM_TIMEOUT_MS);
         } else {
             LOGE(TAG, "No streams were populated within the timeout period. Showing error message.");
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mLiveStreamsViewer.setVisibility(View.INVISIBLE);
-        }
+            cancelTimeout();
+            showDisplayState(DisplayState.ERROR);
+        }
+    }
+
+    /**
+     * Makes exactly one of the three views visible. Only called once checkForStreams has made
+     * sure the views still exist.
+     */
+    private void showDisplayState(DisplayState state) {
+        mDisplayState = state;
+        mLiveStreamsViewer.setVisibility(state == DisplayState.STREAMS ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mErrorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Drops the running wait so that the next check starts a full timeout again. The state is
+     * only left unset until that check runs.
+     */
+    private void restartWait() {
+        cancelTimeout();
+        if (mDisplayState == DisplayState.LOADING) {
+            mDisplayState = null;
+        }
+    }
+
+    /**
+     * Posting defers the check until the viewer's queued work after an update has run, so
+     * hasVisibleStreams sees the new data. Passing true starts a wait if the list is empty and no
+     * wait is running yet.
+     */
+    private void postStreamCheck() {
+        if (mLiveStreamsViewer == null) {
+            return;
+        }
+        mLiveStreamsViewer.post(new Runnable() {
+            @Override
+            public void run() {
+                checkForStreams(true);
+            }
+        });
     }
 
     @Override
@@ -174,9 +234,9 @@
         SessionManager.getInstance().removeNetworkChangedListener(this);
         SessionManager.getInstance().removeAuthenticationListener(this);
 
-        if (mLiveStreamTimeoutTimer != null) {
-            mLiveStreamTimeoutTimer.cancel();
-        }
+        // A recreated view must start its first check from scratch, not as if already loading.
+        cancelTimeout();
+        mDisplayState = null;
 
         // The viewer is cleaned up before the references are cleared, since it cannot be reached
         // afterwards.
@@ -188,52 +248,42 @@
 
     @Override
     public void onAuthenticationUpdated(AuthenticationAction action) {
-        // Drops any pending timeout so it cannot show the error while the viewer handles the
-        // authentication change; no new check is started here.
-        if (mLiveStreamTimeoutTimer != null) {
-            mLiveStreamTimeoutTimer.cancel();
-        }
-
-        if (mLiveStreamsViewer != null) {
+        if (mLiveStreamsViewer != null) {
+            // A login, logout or postal code change replaces the streams the viewer shows, so an
+            // earlier deadline no longer applies and the wait starts over from a full timeout.
+            restartWait();
             mLiveStreamsViewer.onAuthenticationUpdated(action);
+            postStreamCheck();
         }
     }
 
     @Override
     public void onLiveStreamsUpdated() {
-        // Streams have arrived, so the old timeout no longer applies; a new check follows below.
-        if (mLiveStreamTimeoutTimer != null) {
-            mLiveStreamTimeoutTimer.cancel();
-        }
-
         if (mLiveStreamsViewer != null) {
             mLiveStreamsViewer.onLiveStreamsUpdated();
-            // Posting defers the check until the viewer's queued work after the update has run, so
-            // hasVisibleStreams sees the new data. Passing true starts a fresh wait if the list is
-            // still empty.
-            mLiveStreamsViewer.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkForStreams(true);
-                }
-            });
+            // A pending timeout is kept: if the update is still empty, the error shows at the
+            // original deadline instead of being pushed back by every update.
+            postStreamCheck();
         }
     }
 
     @Override
     public void onNetworkChanged(Network network) {
-        // Only forwarded to the viewer; visibility of the progress bar and error view is not
-        // changed here.
+        // Another network can have more or fewer visible streams, so the shown view is checked
+        // again once the viewer has handled the change.
         if (mLiveStreamsViewer != null) {
             mLiveStreamsViewer.onNetworkChanged(network);
+            postStreamCheck();
         }
     }
 
     @Override
     public void onScheduleCrossover() {
-        // Forwarded only while the view exists, as with the other callbacks.
+        // Forwarded only while the view exists, as with the other callbacks. A crossover can end
+        // or start streams, so the shown view is checked again afterwards.
         if (mLiveStreamsViewer != null) {
             mLiveStreamsViewer.onScheduleCrossover();
+            postStreamCheck();
         }
     }
 }
